The image print screen can show controls that disagree with the image settings actually used. The inverse switch and the alignment buttons keep their layout defaults instead of the settings-based or restored attributes. After the screen is recreated, the rotate menu item always shows "rotate right" even when rotation is on. All of these controls should show the real state, so a tap does what the user expects.

The fragment keeps all image adjustments in `attributes`. It starts from `settings.createImageAttributes()` and is replaced by the saved copy in onCreate when state is restored. The filter and scale spinners already read from it: `setupFilterSpinner` calls `setSelection(attributes.getGraphicFilter())`, and the scale spinner uses `attributes.getScale() - 1`. The inverse switch, the three alignment buttons and the rotate menu item never read it. The switch and the buttons only get click listeners and otherwise show whatever the layout declares. In onCreateOptionsMenu the rotate item is always built with the `crop_image_menu_rotate_right` icon and title.

Take the rotation case. The user taps rotate once, so `isRotateImage()` becomes true and the item switches to the rotate_left icon and title. Then the device turns. `attributes` comes back from the bundle with rotation still on, and the preview is rendered rotated. The rebuilt menu, however, shows rotate_right. The same gap hits the other controls. If the settings default turns inversion on, the preview is inverted while the switch may be off. The first tap then sets `setInverseColor(true)` and nothing visibly changes. Likewise a default alignment of "right" can sit under a checked left button.

I want the controls to follow `attributes` at the moment they are built, the same way the two spinners do. For the switch I set `setChecked(attributes.isInverseColor())` before attaching the listener. That uses the existing `SwitchCompat` cast and keeps `onInverseColorToggled` unchanged. For alignment I check only the button whose value equals `attributes.getAlignment()`, using "left", "center" and "right", the same strings the click handlers write. The buttons are probably grouped in a RadioGroup, so checking one clears the others. If the stored value matches none of them, I leave the layout default in place rather than unchecking everything. That needs a `RadioButton` import. In the menu I choose the rotate_left icon and title when rotation is on, mirroring the branch in onOptionsItemSelected. Otherwise I keep the rotate_right icon, since `menu.add` already supplies the right title.

I considered making these views push their state into `attributes`, the other direction. That would let the layout defaults override the settings and the restored bundle, which is the opposite of what onCreate promises. Calling `setChecked` in code does not fire the click listeners, so no extra `updatePreview` runs and nothing in `attributes` changes. The framework's own view state restoration runs after onCreateView. It would restore the same checked values the user last left, so the two agree.

A test should cover three cases. Start with attributes where inversion and rotation are on and alignment is "right". Then check that the switch is checked, rbAlignRight is checked and the rotate item shows the rotate_left title. After one rotate tap, recreate the fragment and check that the menu now shows rotate_right. Tapping the switch once must then turn inversion off.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -513,7 +514,13 @@
 
         menu.add(0, R.id.crop_image_menu_rotate_right, 2, getString(R.string.crop_image_menu_rotate_right));
         rotateMenuItem = menu.getItem(1);
-        rotateMenuItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.crop_image_menu_rotate_right));
+        // Reflect a rotation that is already on, for example after recreation
+        if (attributes.isRotateImage()) {
+            rotateMenuItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.crop_image_menu_rotate_left));
+            rotateMenuItem.setTitle(R.string.crop_image_menu_rotate_left);
+        } else {
+            rotateMenuItem.setIcon(ContextCompat.getDrawable(activity, R.drawable.crop_image_menu_rotate_right));
+        }
         rotateMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         menu.add(0, R.id.texttoprint, 3, getString(R.string.btnTxtPrint));
@@ -543,8 +550,10 @@
 
         filterSpinner = v.findViewById(R.id.spinnerGraph);
         setupFilterSpinner();
-        v.findViewById(R.id.chk_inverse_colors)
-                .setOnClickListener(this::onInverseColorToggled);
+        SwitchCompat inverseSwitch = v.findViewById(R.id.chk_inverse_colors);
+        // The switch starts from the attributes, not from the layout default
+        inverseSwitch.setChecked(attributes.isInverseColor());
+        inverseSwitch.setOnClickListener(this::onInverseColorToggled);
 
         // Bottom Sheet Behaviour
         ConstraintLayout constraintLayout = v.findViewById( R.id.bottom_sheet );
@@ -570,6 +579,13 @@
                 .setOnClickListener( this::onAlignCenter );
         v.findViewById( R.id.rbAlignRight)
                 .setOnClickListener( this::onAlignRight );
+        // Check the button matching the current alignment. An unknown value keeps the layout default.
+        if ("left".equals(attributes.getAlignment()))
+            ((RadioButton) v.findViewById( R.id.rbAlignLeft)).setChecked(true);
+        if ("center".equals(attributes.getAlignment()))
+            ((RadioButton) v.findViewById( R.id.rbAlignCenter)).setChecked(true);
+        if ("right".equals(attributes.getAlignment()))
+            ((RadioButton) v.findViewById( R.id.rbAlignRight)).setChecked(true);
         Spinner spinnerScale = v.findViewById( R.id.spinnerScale );
         ArrayAdapter adapterScale = new ArrayAdapter<>( requireActivity(),
                 android.R.layout.simple_spinner_item,
